The exercise list has only one action per entry: tapping an exercise stores it as the current one and immediately opens its questions. There is no way to just choose which exercise is current, for example so that the Learn button starts it later, without jumping into the questions. Holding a finger on an exercise should make it the current exercise on the spot: the highlight moves to it, the choice is remembered for the next visit, and Learn starts it. A normal tap should keep opening the questions as it does now.

Today `showExercises` rebuilds the speech bubble from the exercise rows ordered by `orden`. Each row becomes a bordered `LinearLayout` whose tag is the `Persistent` row. The row that matches the stored `ejercicio_actual` gets `selected_border`, and the others get `border`. Every exercise group gets `setOnClickListener(this)`, and `onClick` writes the chosen id to the `ejercicio_actual` field and to `ConfigData`, then starts `ExerciseQuestionsActivity` for it. So choosing an exercise and starting it are one and the same gesture. The only other way to start one is the Learn button, which passes the `ejercicio_actual` field.

That leaves a real gap. The Learn button exists to start "the current exercise", but the only way to change which exercise is current is to start it. A user who wants to line up a different exercise for later has to open it, back out, and come back. The fields `selectedView` and `newSelectedView` already exist: `selectedView` is set to the highlighted group in `showExercises`, and `newSelectedView` is set in `onClick`. Nothing ever reads them, though, and the highlight is never moved on the screen. It only changes when the whole list is rebuilt. The scaffolding for an in-place selection change is there but unfinished.

I want a long press on an exercise to mean "make this the current one". It should move the highlight immediately, store the choice in `ConfigData` under the same key, update the field the Learn button reads, and open nothing. A plain tap keeps its present meaning. A long press fits well because it adds no new visual element to the speech bubble. It also needs no new string resources, and the tap behaviour stays untouched.

The activity already implements `View.OnClickListener` and passes `this` to the exercise groups. So the natural shape is to implement `View.OnLongClickListener` as well and register `this` on the same groups, right next to the existing `setOnClickListener(this)`. The "create new exercise" group has its own anonymous click listener and a tag of `0`, not a `Persistent`. It must not get the long-click listener, because the handler casts the tag to `Persistent`. Since registration happens only inside the loop over `ejercicios`, the new-exercise element keeps no long-click handling, just as it has today.

`onLongClick` returns `true`. That consumes the gesture, so the tap listener does not also fire when the finger lifts and the questions do not open. This matters. Today a group has a click listener but is not long-clickable, so a long hold that is then released still ends up as a click and opens the questions. Once the view is long-clickable and the handler consumes the event, that changes to "select only", which is exactly the intent.

The border swap is the same work whether it comes from a tap or a long press. So I put it in one private helper that both handlers call, rather than duplicating it. The helper sets `newSelectedView` to the pressed view. If `selectedView` is a different view, it gets the plain `border` drawable back. The pressed view gets `selected_border`, and `selectedView` then points to it. The helper also reads the `Persistent` tag, sets the `ejercicio_actual` field from `getInt("id")`, and calls `ConfigData.set("ejercicio_actual", ejercicio.get("id"))`. That is the same field update and the same stored value `onClick` writes today, so the saved setting keeps its format. `onClick` then only builds the intent with `ejercicio.getInt("id")`, as before.

I considered doing the selection by calling `showExercises` again after storing the new id, since that already draws the right highlight. But it throws away and recreates every view on each press, and it resets whatever scroll position the list has. It would also leave the two selection fields as dead as they are now. Swapping two backgrounds is cheaper, and it is what those fields were evidently meant for.

One edge case is stale references. `showExercises` runs on every `onResume` once the welcome has been shown, and it calls `removeAllViews` before building new groups. It only assigns `selectedView` when some row matches. If the stored exercise no longer exists, for instance after it was deleted elsewhere, no row matches. In that case `selectedView` would still point at a group from the previous build that is no longer attached. Repainting that detached view is harmless but pointless, and it would mean nothing on screen is ever un-highlighted correctly. So `showExercises` sets `selectedView` to null before building. The helper only resets the old background when `selectedView` is non-null and differs from the pressed view.

Another consistency point: `showExercises` reads the configured id into a local that shadows the field. The Learn button uses the field, which is set in `onCreate` and in `onClick`. If the configured value has changed since `onCreate`, the highlighted exercise and the one Learn starts could differ. That is probably possible, since other screens such as the exercise editor may write the setting. Since this feature is about making the highlight mean "what Learn starts", the branch that paints `selected_border` also copies that row's `getInt("id")` into the field. On the path where no exercise is configured, the same branch picks the row with `orden` 1 and now also sets the field to its id. Otherwise the field keeps its previous value, as today.

An example: exercises with ids 4, 7 and 9 and `orden` 1, 2 and 3, with 4 stored as current. Under the present code, holding on the third entry and releasing opens the questions for 9 and stores "9". Whether or not the user goes on, the highlight only moves after returning and the list being rebuilt. Under the new code, holding on the third entry turns the first entry's frame back to `border` and the third's to `selected_border`. It stores "9", sets the field to 9, and opens nothing. Pressing Learn then passes 9 as the `ejercicio` extra.

A plain tap on the second entry with 4 current behaves the same as before in what it stores and starts: "7" in the config, 7 as the extra. The only visible difference is that the border moves to the second entry just before the questions screen covers the list. When the user comes back, `onResume` rebuilds the list with 7 highlighted either way.

The class comment says tapping opens an exercise's questions. I extend it to mention that a long press only makes the exercise current. The `onClick` comment still holds, because it handles only exercise groups. `onLongClick` gets a matching note about the `Persistent` tag. Nothing that other activities use changes. `ExercisesActivity` is still started with a plain intent, its public fields and `dp2px` stay, and the config key and value format are unchanged.

A test, probably with a Robolectric-style activity controller, should pin down several things. After `onResume` with the welcome already shown, calling `performLongClick` on the third exercise group returns true and starts no activity. It should also leave `ConfigData.getInt("ejercicio_actual")` equal to that row's id, set the field to the same value, and give the group the `selected_border` background while the previous one reverts to `border`. A second test should check that a click still starts `ExerciseQuestionsActivity` with the right extra. A third should long-press when the stored id matches no row and check that no exception occurs.

@@ -20,13 +20,15 @@
 
 /**
  * Lists the exercises ordered by orden and highlights the current one; tapping an exercise opens
- * its questions.
+ * its questions, while a long press only makes it the current exercise so that the learn button
+ * starts it.
  */
 public class ExercisesActivity extends Activity 
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 
 	public Integer ejercicio_actual;
+	// the exercise group drawn with the selected border and the one that is being selected
 	View selectedView, newSelectedView;
 	public LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
 
@@ -108,6 +110,8 @@
 		((ViewGroup)findViewById(R.id.speechBubble)).removeAllViews();
 		// get all the exercises
 		List<Persistent> ejercicios=(new Persistent("ejercicio")).getOrdered("orden");
+		// the views of a previous call are removed, so forget the selected one until it is found again
+		selectedView=null;
 		((ViewGroup)findViewById(R.id.speechBubble)).removeAllViews();
 		// create margins dynamically
 		marginParams.setMargins(dp2px(6.0f),dp2px(6.0f),dp2px(6.0f),dp2px(6.0f));
@@ -129,6 +133,8 @@
 			{
 				group.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_border));				
 				selectedView=group;
+				// the learn button starts the exercise that is highlighted
+				this.ejercicio_actual=ejercicio.getInt("id");
 				// if is the first exercise there is no current exercise
 				if (ejercicio_actual==null) ConfigData.set("ejercicio_actual", ejercicio.get("id"));
 			}
@@ -155,6 +161,8 @@
             group.addView(texto);
             
 			group.setOnClickListener(this);						
+			// a long press only selects the exercise as the current one
+			group.setOnLongClickListener(this);
 		}
 		// the element to create new exercises
 		LinearLayout group=new LinearLayout(this);
@@ -189,18 +197,48 @@
 	@Override
 	public void onClick(View v)
 	{
-	    	// save the exercise element as selected view
-	     	newSelectedView=v;
+	     	// highlight the exercise element and save it as the current exercise
+	     	selectExercise(v);
 	        // get the exercise element as tag
 	        Persistent ejercicio=(Persistent)v.getTag();
-	        // save the current exercise
-	        ejercicio_actual=ejercicio.getInt("id");
-	     	// The choice is stored so that the next showExercises highlights this exercise.
-	     	ConfigData.set("ejercicio_actual", ejercicio.get("id"));
 	     	// call the activity for the questions
             Intent intent = new Intent(getApplicationContext(),ExerciseQuestionsActivity.class);
                 intent.putExtra("ejercicio", ejercicio.getInt("id"));
             startActivity(intent);
+	}
+	
+	/**
+	 * Handles only exercise groups, whose tag is a Persistent row. The exercise becomes the current
+	 * one without opening its questions; the event is consumed so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		selectExercise(v);
+		return true;
+	}
+	
+	/**
+	 * Moves the selected border from the highlighted exercise group to v and saves the exercise in
+	 * its tag as the current exercise.
+	 */
+	private void selectExercise(View v)
+	{
+		// save the exercise element as the view being selected
+		newSelectedView=v;
+		// the previously highlighted exercise gets the normal border again
+		if (selectedView!=null && selectedView!=newSelectedView)
+		{
+			selectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+		}
+		newSelectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_border));
+		selectedView=newSelectedView;
+		// get the exercise element as tag
+		Persistent ejercicio=(Persistent)v.getTag();
+		// save the current exercise
+		ejercicio_actual=ejercicio.getInt("id");
+		// The choice is stored so that the next showExercises highlights this exercise.
+		ConfigData.set("ejercicio_actual", ejercicio.get("id"));
 	}
 	
 	/**
